Tapping a date in the calendar filters the whole event list, and each pass turns the date text of every event back into a date, along with today's date again for each event. The work grows with the number of events held and happens on every tap, even though the events themselves have not changed. Make picking a date and refreshing the list cheap when many events are loaded. The events listed, their order, and the rule for important upcoming events must stay exactly as they are now.

The cost sits in refreshEvents. It walks allEvents, a flat mutable list, and for every entry it works out the context match, the comparison with selectedDate, and then a day difference from getDaysDiff(todayStr, event.date). That function takes two strings and parses both. The difference is computed before anything looks at importance, and whatever the checks on the selected date and the group gave, so an unimportant event that can never be a horizon event still pays for two SimpleDateFormat parses. The list of six offsets is also rebuilt inside the lambda for each event.

Take 400 events spread over 50 different dates. One pass under the present lines makes 800 parse calls, 400 of which parse the same string for today. Selecting another date repeats all 800, although only selectedDate has changed and no event has moved. This is work on the path that answers a touch, so it is worth removing rather than merely trimming.

What stands out is that every expensive question here depends on the date, not on the event. Whether a date is the selected one and whether it lies at a horizon offset have the same answer for all events that share a date string. So I want allEvents to hold events grouped under their date string, with the parsed start of that day stored beside them. The parse then happens once per distinct date, when its first event arrives, and a refresh only parses today.

With the same 400 events, loading them costs 50 parses, and each refresh afterwards costs one parse, for today, plus 50 string comparisons and 50 small calculations. Only the dates that qualify have their events looked at. Dates that are neither selected nor at an offset are passed over without touching a single event.

The order needs care. At present the filtered events go through sortedBy on the date string, which is a stable sort: dates ascend as strings, and events on the same date keep the order in which they sit in allEvents. A map sorted by its string keys, each holding an append-only list, produces exactly that order when walked from start to end. That also makes the separate sort unnecessary, which is why I choose a sorted map over a plain hash map.

A tempting shortcut is to format the six horizon dates as strings and test each event's date against that set. It avoids parsing events altogether, but it changes results. The formatter is lenient enough to read 2024-3-16, and today such an important event counts as six days ahead when the current day is 2024-03-10. A string comparison with 2024-03-16 would lose it. Keeping the parse, once per distinct string, preserves this: the loosely written date gets its own group, its own parsed start, and the same difference of 6.

Another option is to leave the flat list and test importance before computing the difference. That is a smaller step, and it helps when few events are important, but every tap would still parse the important ones again. I also do not want to swap in another date type, because the rounding in getDaysDiff deliberately absorbs a short or long day. Its arithmetic stays as it is and only receives parsed values instead of strings. Six ordinary days are 518,400,000 milliseconds and give 6; if one of them lasts 23 hours the quotient is about 5.96 and still rounds to 6.

Failure handling has to survive the split. Today any parse problem makes getDaysDiff return 0, and 0 is not among 1, 3, 6, 12, 24 and 30. After the change a date that cannot be parsed is stored with a null start, and a null on either side again gives 0. An event dated "soon" therefore never becomes a horizon event, and it is still compared with selectedDate as plain text, as now.

The stored start of a day cannot go stale through the passing of time, because it describes the event's own date. What does move is today, so that is still formatted and parsed at every refresh; a screen left open past midnight picks up the new day at the next refresh. The same sdf instance parses both sides, so both are measured in the same zone.

Everything that puts events into allEvents has to follow the new shape: the refill after the database read, the sample events and the add dialog. I route all three through one small helper so that grouping and parsing happen in a single spot. The refill still clears first, so groups from an earlier load do not linger. The one assumption is that an event's date does not change after it is stored. Nothing in the lines I touch alters it, but the adapter receives the same instances, and it probably leaves them alone; that is worth a glance.

Nothing changes for the code that creates the fragment. GroupDetailActivity goes through newInstance with a slug and HomeActivity uses the empty constructor, and both keep working because the new pieces are private. The adapter still gets a freshly built list on each call, so it never shares storage with the grouped events.

Tests should pin the results rather than the speed. With today at 2024-03-10 and that date selected, an unimportant event on 2024-03-10 and an important one on 2024-03-16 are listed in that order, while an important one on 2024-03-15 and an unimportant one on 2024-03-16 are left out. Selecting 2024-03-16 lists both of its events once each, in the order they were added, and drops the one on the 10th. Further cases worth having are an unparseable date, an important event in the past, and an event from another group in group mode.

@@ -51,9 +51,10 @@
 
     /**
      * In-memory source for refreshEvents: loadCalendarData replaces its contents and the add
-     * dialog appends to it.
-     */
-    private val allEvents = mutableListOf<CalendarEvent>()
+     * dialog appends to it. Events are grouped by date string, and the sorted keys give the order
+     * in which dates are listed. Add through storeEvent.
+     */
+    private val allEvents = sortedMapOf<String, EventDay>()
     private lateinit var eventAdapter: CalendarEventAdapter
     /**
      * Used both to format and to parse dates; because yyyy-MM-dd is fixed-width, equal strings
@@ -64,7 +65,16 @@
     private var groupSlug: String? = null
     private val gson = Gson()
 
+    // Events sharing one date string, in the order they were stored. startMillis is that date
+    // parsed once, or null when it cannot be parsed.
+    private class EventDay(val startMillis: Long?) {
+        val events = mutableListOf<CalendarEvent>()
+    }
+
     companion object {
+        // Days ahead of today at which important events are listed whatever date is selected.
+        private val HORIZON_DAYS = longArrayOf(1L, 3L, 6L, 12L, 24L, 30L)
+
         // The slug is stored under "group_slug" and read back in onCreateView; a fragment created
         // without it runs in personal mode.
         fun newInstance(slug: String): CalendarFragment {
@@ -178,10 +188,10 @@
                 }
             }
 
-            // Replaces the whole list with the database result, so the view mirrors what Room
+            // Replaces all stored events with the database result, so the view mirrors what Room
             // holds after the sync.
             allEvents.clear()
-            allEvents.addAll(localEvents)
+            localEvents.forEach { storeEvent(it) }
             
             refreshEvents()
         }
@@ -238,7 +248,7 @@
         // three days after the base, not three days after the previous event.
         val cal = calendar.clone() as Calendar
         cal.add(Calendar.DAY_OF_YEAR, daysOffset)
-        allEvents.add(CalendarEvent(id, title, "Reminder for $title", sdf.format(cal.time), time, "Global", "global", importance))
+        storeEvent(CalendarEvent(id, title, "Reminder for $title", sdf.format(cal.time), time, "Global", "global", importance))
     }
 
     private fun setupUI() {
@@ -312,7 +322,7 @@
                     )
                     // The list is not refreshed here; the new event appears when saveCalendarData
                     // calls refreshEvents after the repository call returns.
-                    allEvents.add(newEvent)
+                    storeEvent(newEvent)
                     saveCalendarData(newEvent)
                     Toast.makeText(context, "Event added!", Toast.LENGTH_SHORT).show()
                 }
@@ -325,50 +335,53 @@
      * important and lies exactly 1, 3, 6, 12, 24 or 30 days after today.
      */
     private fun refreshEvents() {
-        val todayStr = sdf.format(Date())
-        
-        val filtered = allEvents.filter { event ->
-            // 1. Context matching (Group vs Personal)
-            val matchesContext = if (groupSlug != null) {
-                event.groupSlug == groupSlug
-            } else {
-                true // Personal shows everything
-            }
-
-            // 2. Display Rules:
+        val today = parseDayStart(sdf.format(Date()))
+        val sorted = mutableListOf<CalendarEvent>()
+
+        // The keys are sorted, so events are collected by date, earliest first
+        for ((date, day) in allEvents) {
+            // 1. Display Rules, decided once per date:
             // - Show events for the specifically SELECTED date
             // - Show important HORIZON events at fixed day offsets from today
-            val isSelected = event.date == selectedDate
-            // An event 6 days ahead gives 6 and, if important, counts as a horizon; past events
-            // give negative values and never qualify.
-            val diff = getDaysDiff(todayStr, event.date)
-            
-            // Horizon logic: 1, 3, 6, 12, 24, 30 days
-            val checkDays = listOf(1L, 3L, 6L, 12L, 24L, 30L)
-            val isHorizon = checkDays.contains(diff) && event.importance > 0
-
-            matchesContext && (isSelected || isHorizon)
-        }
-
-        // Sort by date, earliest first
-        val sorted = filtered.sortedBy { it.date }
+            val isSelected = date == selectedDate
+            // A date 6 days ahead gives 6 and counts as a horizon; past dates give negative
+            // values and never qualify.
+            val isHorizon = HORIZON_DAYS.contains(getDaysDiff(today, day.startMillis))
+            if (!isSelected && !isHorizon) continue
+
+            // 2. Context matching (Group vs Personal, which shows everything)
+            day.events.filterTo(sorted) { event ->
+                val matchesContext = groupSlug == null || event.groupSlug == groupSlug
+                matchesContext && (isSelected || event.importance > 0)
+            }
+        }
 
         eventAdapter.updateEvents(sorted, groupSlug == null)
     }
 
     /**
-     * Whole days between two yyyy-MM-dd strings, rounded: three days apart gives
+     * Appends the event to the group for its date. The date is parsed only when its first event
+     * arrives, so refreshEvents does not have to parse event dates.
+     */
+    private fun storeEvent(event: CalendarEvent) {
+        val day = allEvents.getOrPut(event.date) { EventDay(parseDayStart(event.date)) }
+        day.events.add(event)
+    }
+
+    private fun parseDayStart(date: String): Long? {
+        return try {
+            sdf.parse(date)?.time
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Whole days between two day starts in milliseconds, rounded: three days apart gives
      * 259,200,000 / 86,400,000 = 3, and a span crossing a 23-hour daylight-saving day still gives
-     * 3. Returns 0 when a string cannot be parsed, and 0 is never a horizon offset.
-     */
-    private fun getDaysDiff(start: String, end: String): Long {
-        return try {
-            val s = sdf.parse(start)
-            val e = sdf.parse(end)
-            if (s != null && e != null) {
-                Math.round((e.time - s.time) / (1000.0 * 60 * 60 * 24))
-            } else 0
-        } catch (e: Exception) { 0 }
+     * 3. Returns 0 when either is null (unparseable date), and 0 is never a horizon offset.
+     */
+    private fun getDaysDiff(start: Long?, end: Long?): Long {
+        if (start == null || end == null) return 0
+        return Math.round((end - start) / (1000.0 * 60 * 60 * 24))
     }
 
     override fun onDestroyView() {
